The text and password panel tests only feed well-formed panel data, apart from a text panel with no content at all and a password panel whose phrase map is missing or empty. Several kinds of malformed input a caller can realistically send are never exercised:
- text that is empty or only whitespace
- a `scene` string with unknown, repeated or empty channel entries
- a `directScene` naming no known channel
- a header with a blank link
- a `null` phrase map
- a direct copy share while offline

I want these cases pinned, so the panels keep degrading gracefully instead of showing broken dialogs or crashing.

Every text-panel test drives the panel with clean data today. The scenes are tidy underscore-separated lists such as "1_2_6" and "1_6". The one `directScene` value is "6", a channel that exists. The header always carries a real link. The only invalid text input covered is a type-3 panel with no `content` object, which is expected to finish the page. The password panel is checked without `extensionInfo` and with an empty phrase map `{}`, and both report a failure on platform 18 and close.

What the suite says nothing about is input that is present but unusable, and that is the input a server is most likely to send by mistake. A text share whose `text` is "" has a content object, so it passes the "without content" check. A test should show that it is still treated as nothing to share. My expectation is that an empty or blank text finishes the page just like the missing content case. Then a dialog offering channels that would copy an empty string is never shown. I add `text` "" and `text` of two spaces to the existing no-content test, checking the page finishes. For the empty case I also check that `shownDialog()` is null.

For scenes, the header test already shows that a panel with no `scene` gets the default row 1, 2, 3, 5. Take "1_1_x_99__6": it has a duplicate, a non-number, an unknown type and an empty segment. The sensible result is the row 1, 6, in the order given, with unknowns, blanks and repeats skipped. A scene made only of junk, such as "x_99", should behave like a panel without a scene and show 1, 2, 3, 5, not an empty grid. Both cases go into a new test next to the header test. I leave out the column count for the two-item row, since the only counts pinned so far are 3 and 4 and I do not want to guess a minimum.

For the header, the existing test clicks a header with a real link and gets an ACTION_VIEW intent. With `link` set to "" a click should start nothing. I check that through `peekNextStartedActivity()`. The earlier link intent has already been consumed by `getNextStartedActivity()`, so the queue is empty before the click. I append this to the end of the header test. It reuses `app` and `root` from that test, so it needs no new setup.

For `directScene`, the current test only shows that a known single channel shares straight away without a dialog. If the value names nothing the panel knows, for example "99", sharing directly is impossible. The useful fallback is the ordinary dialog built from `scene`. So with `directScene` "99" and `scene` "1_6`, the page stays open and the dialog lists 1 and 6. This goes at the end of the direct-scene test, after the copy there has been checked.

The network test shows that offline, channel 1 is refused with "网络中断啦" and copy (6) still reaches `ShareActivity`. It only covers the path through the dialog. A direct copy share never shows a dialog, so the offline check could plausibly be applied to it before anything is shared. Copy works offline and the direct path should agree with the dialog path. I add a separate test that cuts the network before opening a `directScene` "6" panel. It then expects the page to finish, the share activity to start, and "离线复制" to land on the clipboard. Keeping it separate from the existing offline test keeps that test's clicks on one dialog.

For the password panel, the helper writes the phrase map verbatim, so `passwordPanel("null")` yields `"passPhase":null`. That differs from both covered cases: `extensionInfo` is present but the map is not an object. It should take the same failure path as `{}`. That means the same toast "口令复制失败，请稍后重试", a third failure on platform 18, a finishing page and an untouched clipboard. The listener is held weakly and re-registered before each open in that test, so I register it again before this open as well. I extend the failure list check to 18, 18, 18.

I considered putting each case in its own new test, but most of them share setup and assertions with an existing test. Appending them keeps each edge next to the normal case it departs from, and a reader sees both together. Only the offline direct share and the scene parsing get their own methods, because they need a different setup or check a different thing from their neighbours.

To make the scene expectations concrete: `textPanel("\"scene\":\"1_1_x_99__6\",\"text\":\"t\"", null)` should give `itemTypes` equal to [1, 6], not [1, 1, 6] and not an error from parsing "x". `textPanel("\"scene\":\"x_99\",\"text\":\"t\"", null)` should give [1, 2, 3, 5], the same row as the header test's panel without a scene. For the password panel, `passwordPanel("null")` should leave `failed` as [18, 18, 18] and `ShareHost.clipboard()` null.

No existing assertion is loosened or removed. The new checks only use helpers the file already calls: `ShareHost.openPanel`, `shownDialog`, `itemTypes`, `clipboard`, `idleUntil`, `startNext` and `ShadowToast`. The `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` are already imported and used in the offline test, so no new imports are needed.

@@ -98,6 +98,12 @@
         ShareHost.start();
         assertTrue(ShareHost.openPanel("{\"panelList\":[{\"panelType\":3}]}").isFinishing());
 
+        // content that is present but has nothing to share closes the page too
+        Activity empty = ShareHost.openPanel(textPanel("\"scene\":\"1_6\",\"text\":\"\"", null));
+        assertTrue(empty.isFinishing());
+        assertNull(ShareHost.shownDialog());
+        assertTrue(ShareHost.openPanel(textPanel("\"scene\":\"1_6\",\"text\":\"  \"", null)).isFinishing());
+
         Activity panel = ShareHost.openPanel("{\"panelList\":[{\"panelType\":1,\"content\":{\"title\":\"t\","
                 + "\"url\":\"https://shop.example/i/1\",\"scene\":\"1_103\"}},{\"panelType\":3}]}");
         ShareHost.item(ShareHost.shownDialog().getWindow().getDecorView(), 103).performClick();
@@ -137,6 +143,23 @@
         root = ShareHost.shownDialog().getWindow().getDecorView();
         assertEquals("好友通过你分享的页面成功购买，你将获得 现金奖励 >",
                 ((TextView) root.findViewById(R.id.cps_share_title_tv)).getText().toString());
+
+        // a blank link leaves the header inert
+        ShareHost.openPanel(textPanel("\"text\":\"t\"", "{\"desc\":\"邀请好友\",\"link\":\"\"}"));
+        root = ShareHost.shownDialog().getWindow().getDecorView();
+        root.findViewById(R.id.cps_share_view).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void textPanelSceneSkipsUnknownRepeatedAndEmptyChannels() throws Exception {
+        ShareHost.start();
+        ShareHost.openPanel(textPanel("\"scene\":\"1_1_x_99__6\",\"text\":\"t\"", null));
+        assertEquals(Arrays.asList(1, 6), ShareHost.itemTypes(ShareHost.shownDialog().getWindow().getDecorView()));
+
+        // a scene with no usable channel falls back to the default row
+        ShareHost.openPanel(textPanel("\"scene\":\"x_99\",\"text\":\"t\"", null));
+        assertEquals(Arrays.asList(1, 2, 3, 5), ShareHost.itemTypes(ShareHost.shownDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -149,6 +172,11 @@
         ShareHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ShareHost.startNext();
         assertEquals("直接复制", ShareHost.clipboard());
+
+        // a direct scene that names no known channel falls back to the dialog
+        Activity unknown = ShareHost.openPanel(textPanel("\"directScene\":\"99\",\"scene\":\"1_6\",\"text\":\"t\"", null));
+        assertFalse(unknown.isFinishing());
+        assertEquals(Arrays.asList(1, 6), ShareHost.itemTypes(ShareHost.shownDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -167,6 +195,19 @@
         ShareHost.item(root, 6).performClick();
         ShareHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutNetworkADirectCopyStillShares() throws Exception {
+        Application app = ShareHost.start();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity panel = ShareHost.openPanel(textPanel("\"directScene\":\"6\",\"text\":\"离线复制\"", null));
+
+        assertTrue(panel.isFinishing());
+        ShareHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ShareHost.startNext();
+        assertEquals("离线复制", ShareHost.clipboard());
     }
 
     @Test
@@ -240,6 +281,14 @@
         assertEquals(Arrays.asList(18, 18), failed);
         assertTrue(panel.isFinishing());
         assertNull(ShareHost.clipboard());
+
+        // a null phrase map fails the same way
+        WDBShareManager.getInstance().setShareResultListener(listener);
+        panel = ShareHost.openPanel(passwordPanel("null"));
+        assertEquals("口令复制失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(18, 18, 18), failed);
+        assertTrue(panel.isFinishing());
+        assertNull(ShareHost.clipboard());
     }
 
     private static final class FailureRecorder implements WDBShareManager.ShareResultListener {
